The sect confirmation prompt builds its text twice, once for each sect. The MOTTA and ZYART branches repeat the same fonts, spacer, bullet prefix and the same five paragraphs, and differ only in the key prefix, the bonus number and the messenger. Any change to the prompt's layout has to be made twice and kept in step by hand. I want a single prompt layout that both sects share, with identical output.

When the sect confirm button is pressed, createConfirmationPrompt switches on uiPlugin.chosenSect. Each case sets the Orbitron large font and adds the title paragraph. It then returns to the default font, adds a 10 px spacer, turns on the "    - " bullet mode and writes desc0, desc1, desc2 with a bonus argument, and the messenger tip. The two cases match line for line except in three places: the sect part of the i18n keys ("motta" or "zyart"), the desc2 argument ("1.2" or "0.5") and the messenger whose name fills the tip (getMrsSpider or getGreed). Because the duplication is exact, an edit to one copy can easily miss the other. Examples are changing the bullet prefix or the spacer, or adding a paragraph.

My plan is a private static helper placed just before doesButtonHaveConfirmDialog. It takes the prompt, the key fragment, the bonus string and the messenger's name, and holds the prompt layout once. Each switch case then becomes one call followed by its break. I pass the messenger name rather than the sect so the Messengers lookup stays in the case that needs it, as it does now. In a MOTTA prompt getGreed is never called, and in a ZYART prompt getMrsSpider is never called. The setBulletedListMode(null) after the switch stays where it is, so the reset still runs once per prompt. The else branch that shows bt_sect_nothing is also unchanged.

One alternative the code suggests is to map each sect to its data through FOB_Sect, for example a key or bonus field next to messengerId. That would mean changing a type defined in another file, and this cleanup should not reach outside this class. Another alternative is to share a single helper with the description page's MOTTA and ZYART branches. That page orders things differently: the random bt_description line comes first and every paragraph gets Alignment.MID. A shared helper would need flags for both differences, so I leave the page alone for now.

Take the MOTTA choice as an example. Today the prompt contains the title from "bt_sect_motta_title", then bulleted "bt_sect_motta_desc0", "bt_sect_motta_desc1", "bt_sect_motta_desc2" with "1.2", and "bt_sect_messenger_tip" with the Mrs Spider name. With the helper the keys are built as "bt_sect_" + "motta" + "_title" and so on, which gives the same strings in the same order, with the same font calls, spacer and bullet mode. For ZYART the keys become "bt_sect_zyart_…", the desc2 argument is "0.5" and the tip uses Greed's name, again the same as today. The helper calls HighlightedTextParser.addPara the same way the cases do now, with one trailing string for desc2 and for the tip.

Nothing outside the prompt changes. The button ids, buttonPressConfirmed and the public fields that other classes write stay untouched. A test should open the SELECT_SECT description, set chosenSect to each sect in turn and check that the prompt receives the same addPara keys and arguments, in the same order, as it does before the refactor. It should also check that a null chosenSect still yields only the bt_sect_nothing line.

@@ -859,6 +859,28 @@
 		panel.addComponent(root).inTL(0, 0);
 	}
 	
+	/**
+	 * Writes one sect's summary into the confirmation prompt: the title in the large font, then the
+	 * three descriptions and the messenger tip as a bulleted list. sectKey is the part of the i18n
+	 * keys between bt_sect_ and the suffix, and bonus is the argument passed along with desc2.
+	 */
+	private static void addSectPromptParas(TooltipMakerAPI prompt, String sectKey, String bonus, String messengerName) {
+		prompt.setParaOrbitronLarge();
+
+		HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_"+sectKey+"_title"));
+
+		prompt.setParaFontDefault();
+
+		prompt.addSpacer(10);
+		
+		prompt.setBulletedListMode("    - ");
+		
+		HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_"+sectKey+"_desc0"));
+		HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_"+sectKey+"_desc1"));
+		HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_"+sectKey+"_desc2"), bonus);
+		HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_messenger_tip"), messengerName);
+	}
+	
 	@Override
 	public boolean doesButtonHaveConfirmDialog(Object buttonId) {
 		if(buttonId == SECT_CONFIRM_BTN && uiPlugin!=null) {
@@ -876,36 +898,10 @@
 			if(uiPlugin.chosenSect!=null) {
 				switch (uiPlugin.chosenSect) {
 					case MOTTA:
-						prompt.setParaOrbitronLarge();
-
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_motta_title"));
-
-						prompt.setParaFontDefault();
-
-						prompt.addSpacer(10);
-						
-						prompt.setBulletedListMode("    - ");
-						
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_motta_desc0"));
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_motta_desc1"));
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_motta_desc2"), "1.2");
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_messenger_tip"), Messengers.getMrsSpider().getNameString());
+						addSectPromptParas(prompt, "motta", "1.2", Messengers.getMrsSpider().getNameString());
 						break;
 					case ZYART:
-						prompt.setParaOrbitronLarge();
-
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_zyart_title"));
-
-						prompt.setParaFontDefault();
-
-						prompt.addSpacer(10);
-						
-						prompt.setBulletedListMode("    - ");
-						
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_zyart_desc0"));
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_zyart_desc1"));
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_zyart_desc2"), "0.5");
-						HighlightedTextParser.addPara(prompt, 0, Constants.intel_i18n.get("bt_sect_messenger_tip"), Messengers.getGreed().getNameString());
+						addSectPromptParas(prompt, "zyart", "0.5", Messengers.getGreed().getNameString());
 						break;
 				}
 				prompt.setBulletedListMode(null);
